When a student picks review or redo for a chapter, the answer screen should open under that chapter's name. Today the name is kept in one shared property that every tap overwrites, and it is only read when the question reply arrives. If another chapter is tapped while a reply is still on its way, the first chapter's questions open under the second chapter's name. Each question reply should open the answer screen with the chapter name and the review or redo choice of the request it answers, whatever was tapped since. Requests to the server must stay the same.

The answer screen gets two kinds of information from this fragment. The questions come from the reply, as the raw "object" string, while the title comes from ChapterName, a mutable property of the fragment. These two values are produced at different times, and nothing ties them together. The tap writes ChapterName, the dialog then starts the POST, and handlerRespSuccess reads ChapterName whenever that POST is answered.

The cause is that the request code says only which kind of question request was sent, not which request it was. getQuestionList sends 88888 when type is 0 and 88889 for any other type, and the handler has one branch for each code. Two review requests for two different chapters therefore share a code, and the handler has no way to know which chapter a given reply belongs to. It falls back on the property, which describes the latest tap and not the request.

Take a chapter named "Cells" for which the student chooses redo. Under the present lines ChapterName becomes "Cells" and the POST goes out with 88889. Before the reply arrives the student taps "Tissues", which sets ChapterName to "Tissues" even if no button in the new dialog is ever pressed. The reply for 88889 then starts QuestionBankAnswerActivity with TYPET true, the questions of "Cells" and CHAPTERNAME "Tissues".

Under the new lines, the same redo request is the first question request of this fragment, so it takes code 88888, and an entry holding "Cells" and redo = true is stored under that code. The tap on "Tissues" changes ChapterName but not the entry. When the reply for 88888 arrives, the entry is taken out and the screen opens with CHAPTERNAME "Cells" and TYPET true, which matches the questions in the JSON extra.

The second example is two review requests, "Cells" and then "Tissues", whose replies come back in reverse order. Today both use 88888 and both screens are titled "Tissues". With the change they use 88888 and 88889, so the reply for 88889 opens "Tissues" and the later reply for 88888 opens "Cells". Both screens still open, as they do now. I don't want to drop the older reply, because deciding that a newer request cancels an older one is a separate question about behaviour.

A smaller fix would be to copy the name into a second property inside getQuestionList instead of on the tap. That covers a tap that is never followed by a request, but it still fails for two requests in flight, because the second would overwrite the copy. Keeping one pending name for review and another for redo has the same weakness within each kind. A queue of names would assume that replies arrive in the order the requests were sent, which the second example breaks. A separate code per request is the only one of these that handles all the cases.

The request code is the right thing to build on because handlerRespSuccess already receives it and already dispatches on it. I keep GetQuestionsCode as the starting value and count upwards from there. The list codes tested earlier in the handler are checked first, and they are far below this range. The codes are local bookkeeping between the call and its handler: they are not put into the JSON body, so the server sees the same testPageRuleId, courseId, classroomId, chapterId and showType as before. The super call in handlerRespSuccess also receives the code. It probably does not care about these particular numbers, but the base class should be checked for any comparison with 88888 or 88889.

The fifth argument of POST is GetQuestionsCode in both present calls, whatever the type is, and I leave it alone. It is probably a tag or a shared identifier for the network layer, and giving it a different value for each request could change something that this work has no reason to touch. Only the second argument, the one that comes back as reqcode, becomes unique.

The entry has to be stored before POST is called. If a reply could ever be delivered during the call itself, an entry stored afterwards would be missed. The entry keeps two values: the chapter name from the ChapterBean that was passed in, and whether type is anything but 0. That second test matches the present rule, where only 0 selects the review code. The name is stored as nullable, since getQuestionList accepts any bean and should not start throwing where it did not throw before.

A stata value that is neither collection_activity nor error_activity sends nothing today. I keep that by choosing the URL first and returning when neither value matches, before a code is used up or an entry is stored. Otherwise the map would collect entries for requests that never went out. Choosing the URL first also means that the two POST calls, which differ only in their address, become one.

On the reply side, the two question branches are the same apart from TYPET. With redo stored in the entry they collapse into one helper that builds the Intent. ERROR_COLLECTION is still 0 for the collection list and 1 for the error list, TYPE is still 2, and JSON and COLUMN_ID are filled from the same sources. A code that has no entry does nothing, just as an unknown code matches no branch today.

The entry is removed when its reply is handled, so the map holds only requests that have not been answered successfully. A request that fails leaves its entry behind. I accept that, because an entry is one string reference and one boolean, it goes away with the fragment, and a code is never handed out twice, so a stale entry can never be matched to a later reply. Clearing it on failure would need a failure callback from the base class, and that is not worth adding for this amount of memory.

ChapterName is a public property, so I keep it and keep writing it on tap. Its meaning narrows to the name of the chapter tapped last, and the comments that say the reply reads it have to change, including the one at the top of the file. The screen that builds one Second_Error_Fragment per column through newInstance is not affected, since neither the arguments nor the factory changes. Each of those fragments has its own counter and its own entries. Two of them can both use 88888, which is safe as long as replies return to the instance that sent the request, and the present code already relies on that.

A test should call getQuestionList for two chapters, deliver the replies in reverse order, and check CHAPTERNAME and TYPET on each started Intent. A second case should set ChapterName to another name between the request and its reply, and check that the title is still that of the requested chapter. A third should use an unknown stata and check that no request is sent. It is also worth pinning ERROR_COLLECTION for both lists, because that choice now lives in a single place for review and redo.

@@ -4,8 +4,8 @@
  * top-level or child chapters. handlerRespSuccess routes each reply by request code: chapter lists
  * go to FormatJSON or FormatChildrenJSON, which refill mAdapter and toggle the NoData view. A tap
  * either pushes a nested instance of this fragment or, through a dialog, calls getQuestionList,
- * whose POST reply starts QuestionBankAnswerActivity. ChapterName is shared state: it is set on
- * tap and read when that reply arrives.
+ * whose POST reply starts QuestionBankAnswerActivity. Every question request has its own request
+ * code, and questionRequests keeps its chapter name and type until the reply arrives.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment
 
@@ -60,10 +60,20 @@
      */
     private val mAdapter:ChapterRecycleIAdapter by lazy { ChapterRecycleIAdapter(context!!, ArrayList()) }
     /**
-     * 88888 marks a review request, and GetQuestionsCode + 1 = 88889 marks a redo request, so the
-     * reply handler can tell them apart.
+     * The first question request is sent with 88888 and each later one with the next number, so the
+     * reply handler can tell which request a reply answers.
      */
     private val GetQuestionsCode=88888
+    private var nextQuestionCode=GetQuestionsCode
+    /**
+     * What the answer screen needs to know about a request besides the questions in its reply.
+     */
+    private class QuestionRequest(val chapterName:String?,val redo:Boolean)
+    /**
+     * Unanswered question requests by request code. An entry is removed when its reply is handled;
+     * the entry of a failed request stays, but its code is never used again.
+     */
+    private val questionRequests=HashMap<Int,QuestionRequest>()
 
     private val REQCODE_lIST=1001
     private val REQCODE_CHILD=1002
@@ -177,8 +187,8 @@
                         .commit()
 
                 }else{
-                    // This must be set before the request, because handlerRespSuccess reads
-                    // ChapterName when the question reply arrives.
+                    // This only records the latest tap; getQuestionList takes the name for the
+                    // answer screen from the chapter it is given.
                     ChapterName=data!!.chapterName!!
                     /**
                      * (type=0试题回顾，type=1试题重做)
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Written on tap and read in handlerRespSuccess; a later tap overwrites it before any earlier
-     * reply is handled.
+     * Name of the chapter tapped last. Replies must not read it, because another chapter may have
+     * been tapped since their request was sent; they use questionRequests.
      */
     var ChapterName=""
 
@@ -222,25 +232,22 @@
         jsonObject.put("classroomId", classroomId)
         jsonObject.put("chapterId", data.chapterId)
         jsonObject.put("showType", type)
-        if (stata== collection_activity){
-            // The request code encodes the type: type 0 sends 88888 and type 1 sends 88889, and
-            // handlerRespSuccess maps these to TYPET false and true.
-            POST(
-                this.context,
-                if (type == 0) GetQuestionsCode else GetQuestionsCode + 1,
-                "https://api.school-host.example/v3/api/question/chapter/collect/list",
-                jsonObject,
-                GetQuestionsCode,true
-            )
-        }else if(stata== error_activity){
-            POST(
-                this.context,
-                if (type == 0) GetQuestionsCode else GetQuestionsCode + 1,
-                "https://api.school-host.example/v3/api/question/chapter/error/list",
-                jsonObject,
-                GetQuestionsCode,true
-            )
-        }
+        val url=when(stata){
+            collection_activity -> "https://api.school-host.example/v3/api/question/chapter/collect/list"
+            error_activity -> "https://api.school-host.example/v3/api/question/chapter/error/list"
+            // For any other value nothing is sent, so no request code is used up either.
+            else -> return
+        }
+        // The entry is stored before sending, so it is there whenever the reply is handled.
+        val reqcode=nextQuestionCode++
+        questionRequests[reqcode]=QuestionRequest(data.chapterName,type!=0)
+        POST(
+            this.context,
+            reqcode,
+            url,
+            jsonObject,
+            GetQuestionsCode,true
+        )
     }
 
     /**
@@ -265,37 +272,34 @@
                 FormatChildrenJSON(JSONObject(response).getString("object"))
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
-        }else if (reqcode== GetQuestionsCode){
-            val intent:Intent?=Intent(context,QuestionBankAnswerActivity::class.java)
-            if (stata== collection_activity){
-                // ERROR_COLLECTION is 0 for the collection list and 1 for the error list; TYPE is
-                // always 2 from this fragment.
-                intent!!.putExtra("ERROR_COLLECTION",0)
-            }else if(stata== error_activity){
-                intent!!.putExtra("ERROR_COLLECTION",1)
-            }
-            intent!!.putExtra("TYPE",2)
-            intent!!.putExtra("TYPET",false)
-            intent!!.putExtra("CHAPTERNAME",ChapterName)
-            // The raw "object" value of the reply is passed as a string for the answer screen to
-            // parse.
-            intent!!.putExtra("JSON",JSONObject(response).getString("object"))
-            intent!!.putExtra("COLUMN_ID",columnId)
-            startActivity(intent)
-        }else if (reqcode== GetQuestionsCode+1){
-            val intent:Intent?=Intent(context,QuestionBankAnswerActivity::class.java)
-            if (stata== collection_activity){
-                intent!!.putExtra("ERROR_COLLECTION",0)
-            }else if(stata== error_activity){
-                intent!!.putExtra("ERROR_COLLECTION",1)
-            }
-            intent!!.putExtra("TYPE",2)
-            intent!!.putExtra("TYPET",true)
-            intent!!.putExtra("CHAPTERNAME",ChapterName)
-            intent!!.putExtra("JSON",JSONObject(response).getString("object"))
-            intent!!.putExtra("COLUMN_ID",columnId)
-            startActivity(intent)
-        }
+        }else{
+            // A code without an entry does not belong to a question request and is ignored.
+            val request=questionRequests.remove(reqcode)
+            if (request!=null){
+                openAnswer(request,JSONObject(response).getString("object"))
+            }
+        }
+    }
+
+    /**
+     * Starts the answer screen for one answered request. questions is the raw "object" value of
+     * the reply, passed as a string for the answer screen to parse.
+     */
+    private fun openAnswer(request: QuestionRequest, questions: String) {
+        val intent=Intent(context,QuestionBankAnswerActivity::class.java)
+        // ERROR_COLLECTION is 0 for the collection list and 1 for the error list; TYPE is always 2
+        // from this fragment.
+        if (stata== collection_activity){
+            intent.putExtra("ERROR_COLLECTION",0)
+        }else if(stata== error_activity){
+            intent.putExtra("ERROR_COLLECTION",1)
+        }
+        intent.putExtra("TYPE",2)
+        intent.putExtra("TYPET",request.redo)
+        intent.putExtra("CHAPTERNAME",request.chapterName)
+        intent.putExtra("JSON",questions)
+        intent.putExtra("COLUMN_ID",columnId)
+        startActivity(intent)
     }
     /**
      * Builds one ChapterBean per element of the "object" array. getString throws JSONException if
